The orders screen always opens on its first page, unpaid orders. Anything that sends the user here about a particular order, such as the message list, a notification or another screen, cannot land them on the page that order is on. They have to find the right page themselves. Callers should be able to ask, through the launching intent, for a specific order page: unpaid, awaiting delivery, in transit or completed. A repeated request while the screen is already open should switch to that page and refresh it. Bad values should fall back to the first page.

Today `onCreate` inflates the layout and then runs `initActionBar`, `initTabs` and `initPager` in that order. Nothing afterwards decides which page is shown. The `ViewPager` is a local variable inside `initPager`, so once that method returns, nothing in the activity can move it. The adapter's `getCount` returns a literal 4, and the page index is only ever changed by the user swiping or tapping a tab.

The activity has no `onNewIntent`, and `getIntent()` is never read. So an intent that says "show the in-transit orders" is simply ignored: the screen opens on position 0 and `NoPaymentOrdersFragment` is created. For a screen that lists orders by state, this is a real gap. A link about a shipped order should open the in-transit page.

The first thing I need is a handle on the pager. I will keep it in a field rather than looking it up again with `findViewById(R.id.eY)` each time. `initPager` will assign the field instead of declaring a local, and everything else in that method stays as it is.

I will also give the page count a name, `PAGE_COUNT`. `getCount` will return it, and the range check on requested tabs will use it, so the two cannot drift apart. The value stays 4, so the adapter behaves exactly as before.

The request itself travels as an int extra on the intent. It needs a public key that callers can use, so it becomes a public constant on the activity, `EXTRA_TAB`. Its comment lists the four positions in the order the adapter creates them: 0 unpaid, 1 awaiting delivery, 2 in transit, 3 completed. A missing extra reads as 0, which is today's behaviour. A value outside 0 to 3 also falls back to 0. I prefer that to clamping to the nearest page: a bogus value like 7 should not quietly land on the completed page as if it meant something.

For the first launch, I only honour the extra when the `bundle` passed to `onCreate` is null. When the activity is recreated, the `ViewPager` restores its own current item from its saved view state, and the `TabHost` probably does the same. That happens after `onCreate`, so the user's last page wins anyway. Still, applying the original intent again on recreation would be wrong in spirit and would fire a needless page change. So the rule is: a fresh start follows the request, and a recreation keeps whatever the user was looking at.

Selecting a page goes through one small `selectTab(int)` helper. It calls `pager.setCurrentItem(tab, false)`, without animation, because on first display a scroll across three pages would look odd. It also moves `tabHost` to the same tab. `BasicTabIndictor` is wired to both the pager and the tab host, and it probably keeps them in step itself. Setting both explicitly, each guarded by a check against its current value, costs nothing and avoids depending on which direction the indicator syncs. That syncing is still worth checking on a device. Each guard means a call that matches the current state does nothing.

The second part is `onNewIntent`. The screen sits in a host built from tab activities, which probably re-delivers an intent to an already running child rather than creating a new one. In that case `onCreate` does not run, so the request has to be handled there. I call `setIntent` so later `getIntent()` calls see the new request. I only act if the intent actually carries the extra. An intent without it must leave the user's current page alone rather than snapping back to page 0.

Refreshing needs care. The `OnPageSelected` callback currently holds an if/else chain that calls `initViews` on whichever of the four fragment fields is non-null for that position. I am moving that chain into a private `refreshPage(int)` method, and the callback will simply delegate to it. That way `onNewIntent` can reuse it.

When a re-delivered request names the page that is already showing, `setCurrentItem` would not change anything and no page-selected event would follow. So in that case I call `refreshPage` directly, and the user sees fresh data, which is the point of being sent there. When the request names a different page, I only call `selectTab`. `ViewPager` dispatches onPageSelected when its current item changes, and the indicator probably forwards that to the registered `OnPageSelected`, which calls `refreshPage`. Calling it myself as well would run `initViews` twice.

Take a first launch with the extra set to 2. Under the present lines the pager shows position 0, and `NoPaymentOrdersFragment` is the fragment created first. Under the new lines, `readRequestedTab` returns 2 and `selectTab(2)` moves the pager and the tab host. At that moment `transportingFragment` is still null, so `refreshPage(2)` does nothing. That matches the existing comment in `UpdateBroad.onReceive`: a page the pager has not made yet loads fresh when it is made.

Now a second example. The screen is already open on page 1, and an intent arrives with the extra set to 1. Today nothing happens at all. With the change, `pager.getCurrentItem()` equals 1, so `refreshPage(1)` calls `waitDeliverFragment.initViews()`. With the extra set to 9 instead, `readRequestedTab` turns that into 0 and the screen switches to the unpaid page.

Several things stay as they are: the broadcast receiver, the `createTabContent` placeholder views, the action bar wiring and the order in which the adapter creates fragments. The two callers I know of, `BaseActivity` checking `instanceof Tab3Activity` and `MainActivity` listing the class, are unaffected, since nothing public is renamed or removed.

A test should launch with no extra and expect position 0. It should also launch with 3 and expect the completed page, and launch with -1 or 4 and expect position 0. For a re-delivered intent, it should check three cases. The same page triggers exactly one `initViews` on that fragment. A different page switches to it. An intent without the extra leaves the current page untouched. Finally, after the user swipes to page 2 and the activity is recreated from a launch that asked for page 1, page 2 should still be showing.

@@ -28,6 +28,16 @@
 
 	private View contentView;
 	private TabHost tabHost;
+	private ViewPager pager;
+
+	/**
+	 * Optional int extra naming the order page to open:
+	 * 0 unpaid, 1 awaiting delivery, 2 in transit, 3 completed.
+	 * Missing or out-of-range values open the first page.
+	 */
+	public static final String EXTRA_TAB = "tab3_initial_tab";
+
+	private static final int PAGE_COUNT = 4;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -41,16 +51,21 @@
 		initTabs();
 
 		initPager();
+
+		// On recreation the pager restores its own page; only a fresh launch honours the request.
+		if (bundle == null) {
+			selectTab(readRequestedTab(getIntent()));
+		}
 	}
 
 	private void initPager() {
 		BasicTabIndictor indicator = (BasicTabIndictor) findViewById(R.id.p);
-		ViewPager pager = (ViewPager) findViewById(R.id.eY);
+		pager = (ViewPager) findViewById(R.id.eY);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
 			public int getCount() {
-				return 4;
+				return PAGE_COUNT;
 			}
 
 			@Override
@@ -82,15 +97,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if(position == 0 && noPaymentFragment != null){
-					noPaymentFragment.initViews();
-				}else if(position == 1 && waitDeliverFragment != null){
-					waitDeliverFragment.initViews();
-				}else if(position == 2 && transportingFragment != null){
-					transportingFragment.initViews();
-				}else if(position == 3 && completeFragment != null){
-					completeFragment.initViews();
-				}
+				refreshPage(position);
 			}
 		});
 	}
@@ -105,6 +112,41 @@
 			View tabView = getLayoutInflater().inflate(R.layout.bS, null);
 			((TextView) tabView.findViewById(R.id.eI)).setText(titles[i]);
 			tabHost.addTab(tabHost.newTabSpec("tag" + i).setIndicator(tabView).setContent(this));
+		}
+	}
+
+	/** Reloads the page at the given position if its fragment already exists. */
+	private void refreshPage(int position) {
+		if(position == 0 && noPaymentFragment != null){
+			noPaymentFragment.initViews();
+		}else if(position == 1 && waitDeliverFragment != null){
+			waitDeliverFragment.initViews();
+		}else if(position == 2 && transportingFragment != null){
+			transportingFragment.initViews();
+		}else if(position == 3 && completeFragment != null){
+			completeFragment.initViews();
+		}
+	}
+
+	/** Reads the requested page from the intent, falling back to the first page. */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		if (tab < 0 || tab >= PAGE_COUNT) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/** Moves both the pager and the tab strip to the given page. */
+	private void selectTab(int tab) {
+		if (pager.getCurrentItem() != tab) {
+			pager.setCurrentItem(tab, false);
+		}
+		if (tabHost.getCurrentTab() != tab) {
+			tabHost.setCurrentTab(tab);
 		}
 	}
 
@@ -159,6 +201,22 @@
 		if (updateReceiver != null) {
 			unregisterReceiver(updateReceiver);
 			updateReceiver = null;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int tab = readRequestedTab(intent);
+		if (pager.getCurrentItem() == tab) {
+			// Already showing; no page change will fire, so reload it directly
+			refreshPage(tab);
+		} else {
+			selectTab(tab);
 		}
 	}
 
